The settings test switches the app-wide night mode to dark and only switches it back on its last line. If any assertion before that line fails, the dark default stays set for every later test in the same run. Those tests then start in a dark theme and can fail for reasons unrelated to their own code. Each test should start from the same night mode and leave it clean afterwards, whether it passes or fails.

The settings test ends by clicking the dark theme switch. It then checks that both the stored preference and `AppCompatDelegate.getDefaultNightMode()` are `MODE_NIGHT_YES`, and its final statement calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. The default night mode is static state held by AppCompat. Robolectric does not reset it between tests the way it resets shared preferences. So that last line is the only thing keeping the dark mode out of the rest of the suite.

That cleanup only runs on the happy path. Suppose the `MODE_NIGHT_YES` check on the stored preference fails while the delegate has already been switched. The assertion error skips the reset, and every later test that builds an activity inherits dark mode, including the mail button test, which can run in either order. The cleanup also only runs after the test, so nothing guarantees the starting state is what the test assumes. Suppose some other test in the run sets a night mode and does not restore it. The about and settings activities are then built under that mode before any check runs.

The usual JUnit 4 answer fits here. A `@Before` method sets the default night mode to `MODE_NIGHT_NO`, and an `@After` method sets it back to `MODE_NIGHT_NO`. `@After` runs even when the test body throws, so the restore no longer depends on every assertion passing. I also move the safe search reset into `@Before`, so both tests share one starting state. I keep the explicit `prefs.setSafeSearchEnabled(false)` inside the settings test as well, because it documents the precondition that `assertFalse(safe.isChecked())` relies on. With the reset in `@After`, the trailing call at the end of the settings test is redundant, and I drop it so there is one place that owns the cleanup.

I considered wrapping the settings test body in try/finally instead. That repairs only that test and leaves the start state unguarded. `@Before` and `@After` cover both tests symmetrically and keep the test body focused on the behaviour it checks. I use `MODE_NIGHT_NO` rather than `MODE_NIGHT_FOLLOW_SYSTEM` for both hooks because that is the value the existing test already restores, so the state after a passing run stays exactly as it is today.

Two runs show the difference. In a passing run, the old and new code both end with the default night mode at `MODE_NIGHT_NO`. Now take a run where `prefs.getPreferedMode()` returns something other than `MODE_NIGHT_YES` after the click while the delegate is already `MODE_NIGHT_YES`. Today the test fails and the delegate stays at `MODE_NIGHT_YES` for the next test. With the hooks, the test still fails on that assertion, but `@After` puts the delegate back to `MODE_NIGHT_NO`, and the next test's `@Before` confirms it.

No assertion is removed or weakened. The mail chooser checks and all preference checks stay word for word. The only new imports are the two `org.junit` imports, `After` and `Before`, and `AppCompatDelegate` is already imported.

@@ -13,6 +13,8 @@
 
 import com.fenritia.freeimages.utils.PreferenceManger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingsTest {
     PreferenceManger prefs = new PreferenceManger(ApplicationProvider.getApplicationContext());
+
+    @Before
+    public void resetSharedState() {
+        // The default night mode is static and survives between tests, so pin it before each one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        prefs.setSafeSearchEnabled(false);
+    }
+
+    @After
+    public void restoreNightMode() {
+        // Runs even when an assertion fails, so a dark default never leaks into later tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
     @Test
     public void aboutMailButtonOpensAnEmailChooser() {
@@ -52,6 +67,5 @@
         dark.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getPreferedMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 }
